The journal helper can read events in only one way: every row in the table, at once. When the device has been offline for a while and the table has grown, an upload still has to pull the whole backlog into one cursor. The uploader cannot read a bounded batch of the oldest rows, send it, delete it by row id and then go on. Please add bounded reads of the oldest events, including reading the next batch after a given row id without deleting anything first. Existing reads and deletes must behave exactly as they do today.

Right now `queryAllEvents` runs a query on `EventsTable.NAME` that projects `BaseColumns._ID` and `EventsTable.COL_CONTENT`. It has no selection and no limit, and it orders by `BaseColumns._ID`. The delete side is already finer than that. `deleteOldestEvents(int count)` removes a fixed number of the smallest ids. `deleteOldestEvents(long rowId)` removes every row with an id at most `rowId`, and its comment explains that rows inserted after a batch was read survive. So the delete path already thinks in batches bounded by row id, and the read path has no matching way to produce such a batch. That mismatch is the gap I want to close.

In the program, the storage class reads with `queryAllEvents` and then deletes with `deleteOldestEvents(latestRowId)`, so today the batch is always "everything that exists". With 40 rows holding ids 1 to 40, `queryAllEvents` returns all 40, and a caller that only wants to send 10 must still build a cursor over all 40 and stop early. The payloads in `COL_CONTENT` are serialized events. A large backlog therefore means a large cursor window and a large upload body, with no way to cap either.

What I want is a read that returns at most a given number of the oldest rows, with the same columns and ordering as `queryAllEvents`. The caller then takes the `_id` of the last row in that cursor and hands it to `deleteOldestEvents(long)`. That removes exactly the rows it read, even if new rows were inserted in between. I also want a second read that returns at most a given number of rows whose id is greater than a given id. A reader can use it to page through the table without deleting as it goes. For example, it can assemble several batches before sending, or inspect the backlog.

I considered changing `queryAllEvents` to take a limit. It is called from elsewhere with no arguments, and its contract of every row, oldest first, is relied on. So it keeps its signature and result. The new behaviour lives in two new public methods, `queryOldestEvents(int limit)` and `queryEventsAfter(long rowId, int limit)`. Both sit next to `queryAllEvents` and follow its conventions: `getWritableDatabase()`, ordering by `BaseColumns._ID`, and a cursor that the caller must close.

All three reads should return the same two columns. Otherwise a caller that switches from one to another would break on `getColumnIndex`. So I lift the projection into a single private static array `EVENT_COLUMNS` next to `DB_NAME_SUFFIX` and use it in all three queries. For `queryAllEvents` this changes nothing observable, because the array holds the same two column names in the same order as the inline array it replaces.

For the limit itself I use the query overload that takes a limit string as its last argument. The limit goes in as the decimal text of the int. I do not build raw SQL as the delete methods do, because the structured query already supports a limit and returns a cursor directly.

The id condition in `queryEventsAfter` is written as `BaseColumns._ID + ">" + rowId`, concatenating the long. This matches how `deleteOldestEvents(long)` writes `"_id<=" + rowId`. It also avoids binding the id as a text selection argument, which would make the comparison depend on the declared affinity of `_id`. That affinity is defined in the table contract, probably as an integer key, but I prefer not to lean on it. A long concatenated into SQL is always a plain integer literal, so this carries no injection concern.

Non-positive limits need a decision. In SQLite, `LIMIT 0` returns nothing and a negative limit means no limit at all. Passing a user-supplied int straight through would make `queryOldestEvents(-1)` silently return the whole table. That would undo the point of a bounded read. A computed batch size that ends up at 0 would also return an empty cursor, and an upload loop might take that to mean the table is empty. I therefore route both methods through one private helper, `toLimitClause`, which throws `IllegalArgumentException` for any limit of zero or less and otherwise returns the number as a string. The unbounded case already has `queryAllEvents`. This is an argument check at the call, not a database failure, so it does not fit the catch-and-print handling used for `SQLException` in the delete methods.

Here are some concrete cases with ids 1 to 40 present. `queryAllEvents()` returns ids 1 to 40, as before. `queryOldestEvents(10)` returns ids 1 to 10. `queryOldestEvents(100)` returns all 40, because a limit larger than the table is harmless. `queryEventsAfter(10, 10)` returns ids 11 to 20, `queryEventsAfter(35, 10)` returns ids 36 to 40, and `queryEventsAfter(40, 10)` returns an empty cursor. If an upload reads `queryOldestEvents(10)`, sends it, and calls `deleteOldestEvents(10L)` while rows 41 and 42 are inserted, ids 11 to 42 remain. That is exactly the survival property the existing delete comment describes. `queryOldestEvents(0)` and `queryEventsAfter(5, -3)` throw instead of returning an empty or an unbounded cursor.

A few edge cases remain. Ids from autoincrement are not guaranteed to be contiguous after deletes. Because `queryEventsAfter` filters on `>` rather than computing offsets, gaps do not matter: a page always starts at the first id that still exists past the given one. `queryEventsAfter` with a negative or zero `rowId` simply returns the oldest rows, which is consistent and needs no special case. Neither method touches `deleteOldestEvents(int)`, the database name logic or `queryAllEventsCount`, and no schema or stored format changes. Existing files and the upload protocol are unaffected.

Two comments need to change so they stay true. The class header currently says reads return every row ordered by row id. It should say that reads return either every row or a bounded batch of the oldest rows, optionally starting after a given id, and that uploads can read a limited batch and delete exactly what they sent. The comment inside `deleteOldestEvents(long)` should gain one sentence saying that passing the last id of a batch read removes exactly that batch. That sentence is the pairing the new reads are meant for.

A test with Robolectric, in the style of the existing sender test, should insert a known number of events through `insertEvent`. It should then check that `queryOldestEvents(n)` returns `min(n, total)` rows in ascending `_id` order, with the same column names as `queryAllEvents`. It should check that `queryEventsAfter(id, n)` starts strictly after `id` and stops at `n` rows. It should also check that reading a batch, deleting up to its last id and counting with `queryAllEventsCount` leaves exactly the rest. Finally, it should assert that limits of 0 and -1 raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the journal database, which holds the events table. Each insert writes one
- * serialized event row. Reads return every row ordered by row id, and deletes remove rows from the
- * oldest end, either a fixed count or every row up to a given id. Uploads can therefore delete
- * exactly the rows they sent. The file name depends on the current process, so a process other
+ * serialized event row. Reads return rows ordered by row id, either every row or a bounded batch
+ * of the oldest rows, optionally starting after a given id. Deletes remove rows from the oldest
+ * end, either a fixed count or every row up to a given id. Uploads can therefore read a batch of
+ * limited size and delete exactly the rows they sent. The file name depends on the current
+ * process, so a process other
  * than the main one keeps its own file.
  */
 package lorriren.analytics.journal;
@@ -27,6 +29,10 @@
 
 
     private static final String DB_NAME_SUFFIX = "journal.db";
+
+    // Columns returned by every event read: the row id, which uploads pass back to
+    // deleteOldestEvents(long), and the serialized event.
+    private static final String[] EVENT_COLUMNS = new String[]{BaseColumns._ID, EventsTable.COL_CONTENT};
 
     private final Context context;
 
@@ -70,7 +76,28 @@
 
     public Cursor queryAllEvents() {
         // Returns every row's id and content, oldest first; the caller must close the cursor.
-        return this.getWritableDatabase().query(EventsTable.NAME, new String[]{BaseColumns._ID, EventsTable.COL_CONTENT}, null, null, null, null, BaseColumns._ID);
+        return this.getWritableDatabase().query(EventsTable.NAME, EVENT_COLUMNS, null, null, null, null, BaseColumns._ID);
+    }
+
+    /**
+     * Reads at most limit of the oldest rows, with the same columns and order as queryAllEvents.
+     * The caller must close the cursor.
+     */
+    public Cursor queryOldestEvents(int limit) {
+        // With 40 rows, limit 100 returns all 40 and limit 10 returns the 10 smallest ids.
+        return this.getWritableDatabase().query(EventsTable.NAME, EVENT_COLUMNS, null, null, null, null,
+                BaseColumns._ID, toLimitClause(limit));
+    }
+
+    /**
+     * Reads at most limit rows whose id is greater than rowId, oldest first, so a reader can page
+     * through the table without deleting. The caller must close the cursor.
+     */
+    public Cursor queryEventsAfter(long rowId, int limit) {
+        // Filtering on the id rather than an offset keeps paging correct when ids have gaps; with
+        // ids 1 to 40, rowId 35 and limit 10 return ids 36 to 40.
+        return this.getWritableDatabase().query(EventsTable.NAME, EVENT_COLUMNS, BaseColumns._ID + ">" + rowId,
+                null, null, null, BaseColumns._ID, toLimitClause(limit));
     }
 
     public int queryAllEventsCount() {
@@ -106,7 +133,8 @@
 
         try {
             // Removes every row whose id is at most rowId. With rowId 57, row 58 and later rows,
-            // inserted after the batch was read, survive.
+            // inserted after the batch was read, survive. Passing the id of the last row of a batch
+            // read removes exactly that batch.
             String sql = "DELETE FROM " + EventsTable.NAME + " WHERE _id IN ( SELECT _id FROM " + EventsTable.NAME
                     + " WHERE _id<=" + rowId + ")";
             this.getWritableDatabase().execSQL(sql);
@@ -116,6 +144,16 @@
         }
 
         return result;
+    }
+
+    private static String toLimitClause(int limit) {
+        // A non-positive limit is a caller error rather than "no rows" or "no limit"; SQLite would
+        // treat 0 as empty and a negative value as unbounded. queryAllEvents covers the unbounded
+        // case.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.valueOf(limit);
     }
 
     private static String getDatabaseName(Context context) {
